The selector remembers selections by list position, but nothing keeps those positions up to date when the underlying list changes. After an item is inserted, removed or moved, the stored positions point at the wrong items. getSelectedPositions then reports items the user never picked, and a removed item can stay counted as selected. Callers need a way to report inserts, range removals and single-item moves so the selection follows the items. Removing a selected item should drop it from the selection, unselect its view and update the listener. Shifts that leave the count unchanged should not notify.

Today the selection lives in one HashMap, selectedPositionViews, keyed by list position and holding the view that showed that position when it was tapped. The only ways to change it are selectView, deselectView, tapView and restore. All of them assume the list under the adapter never changes shape. Once an item is inserted or removed ahead of a selected one, the key no longer names the same item. The selector has no way to learn about that, so every answer it gives afterwards is off.

Take a selection of positions 2 and 5 and remove the item at position 3. The map still holds keys 2 and 5. isPositionSelected(5) returns true, but position 5 now holds what used to be item 6. getSelectedPositions returns [2, 5] (in whatever order the HashMap gives), and a caller acting on that list, for example deleting the selected rows, hits the wrong row. It is worse when the removed item was itself selected. Removing position 5 leaves key 5 in the map, the count stays at two, and the listener keeps showing a count that includes something that no longer exists.

What I want are three entry points that mirror the structural changes a list adapter already reports: onItemsInserted(positionStart, itemCount), onItemsRemoved(positionStart, itemCount) and onItemMoved(fromPosition, toPosition). These names are public API, because the adapter or screen that owns the selector has to call them next to its own change notifications. I am keeping them separate rather than offering one "the list changed, forget everything" method. restore already does the forgetting. The point here is to keep the user's selection across a delete or reorder, not to throw it away.

Each method rebuilds the map instead of editing keys in place. Shifting keys inside the same HashMap while iterating it would either throw a concurrent-modification error or overwrite entries that have not been moved yet. Moving 2 to 3 while 3 still waits for its own shift to 4 is exactly that kind of collision. Building a fresh HashMap from the old entries and then assigning it to selectedPositionViews avoids both problems. The field is not final, so the reassignment is allowed. The other methods only ever go through the field, so they see the new map at once. restore still clears whichever map is current.

For insertion, every key at or after positionStart moves down by itemCount. A key equal to positionStart moves too, because the new items push the existing item at that index further down. Keys before it stay put. Nothing enters or leaves the selection, so the listener is not called. Inserting one item at 0 into the selection {2, 5} gives {3, 6}.

For removal, the range is positionStart up to but not including positionStart + itemCount. Keys below the range keep their value. Keys at or beyond the end move up by itemCount. Keys inside the range are dropped, and their stored views get setSelected(false), which matches what deselectView does to a view it lets go of. If at least one key was dropped, the listener is told once, after the new map is in place. That way it reads the reduced size through the usual notifySelectChangedListener path, and a selection that empties entirely goes to onNothingSelected rather than onSelectedSizeChanged(0). With {2, 5}, removing one item at 3 gives {2, 4} and no callback. Removing two items from 2 drops 2, shifts 5 to 3, and calls onSelectedSizeChanged(1). Removing positions 2 through 5 in one call drops both keys and calls onNothingSelected once, not twice.

A move follows the usual list semantics. The item at fromPosition ends up at toPosition, and everything between them slides one step toward the gap it left. I am putting the per-position arithmetic into a small static helper, movedPosition, so the three cases read plainly. The moved key itself becomes toPosition. When moving forward, keys in (from, to] drop by one. When moving backward, keys in [to, from) rise by one. Everything else stays. Because the selection size cannot change on a move, there is no callback. Moving 5 to 1 with {2, 5} selected turns 5 into 1 and pushes 2 to 3, giving {1, 3}. Moving 1 to 4 with {2, 5} gives {1, 5}.

On edge cases, a non-positive itemCount returns early from insert and remove, so a stray zero-length notification neither rebuilds the map nor fires the listener. A move with equal from and to is a no-op for the same reason. I do not clamp positions against a list size, because the selector does not know the size. It trusts the caller in the same way selectView already trusts the index it is given. The stored views are kept as they are when their keys shift. They still belong to the same items, and whatever rebinds them later is probably the adapter's job, as it is today.

A few comments need updating. The class header describes only the current operations and should also say that positions can be kept in step with list changes, and which of those changes notify. The field deserves a short note that its keys are positions in the current list, valid only if structural changes are reported. The doc on getSelectedPositions promises positions "in current listModel", which is only true if the caller reports changes, so I am stating that condition there.

Existing behaviour does not move. tapView, selectView, deselectView and restore keep their bodies. The listener interface is unchanged, and callers that never call the new methods get exactly what they get now. The ordering caveat on getSelectedPositions still holds, because the rebuilt map is again a plain HashMap.

Tests should pin down the examples above. Inserting at 0 into {2, 5} gives {3, 6} with no callback. Removing one item at 3 gives {2, 4} with no callback. Removing two from 2 gives {3}, with onSelectedSizeChanged(1) and the view that was at 2 unselected. Removing a range covering every selection fires onNothingSelected exactly once. Moving 5 to 1 gives {1, 3}, and moving 1 to 4 gives {1, 5}. An itemCount of zero leaves the map untouched and silent.

@@ -2,7 +2,9 @@
  * Tracks which list positions are selected, mapping each position to the view that shows it and
  * toggling that view's selected state. tapView, selectView and deselectView change the shared map
  * and then tell the optional listener the new count. restore unselects every stored view and
- * empties the map without notifying the listener.
+ * empties the map without notifying the listener. onItemsInserted, onItemsRemoved and
+ * onItemMoved keep the stored positions in step with changes to the underlying list; only a
+ * removal that drops selected positions notifies the listener.
  */
 package com.cysanor.framework.core.adapters;
 
@@ -17,6 +19,8 @@
 
     public static final String TAG = "MultiSelector";
 
+    // Keys are positions in the current list; they stay valid only while structural changes are
+    // reported through onItemsInserted, onItemsRemoved and onItemMoved.
     private HashMap<Integer, View> selectedPositionViews = new HashMap<>();
     private OnMultiSelectorListener multiSelectorListener;
 
@@ -58,6 +62,42 @@
         selectedPositionViews.clear();
     }
 
+    public void onItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        // Positions at or after the insertion point move down; the selection size is unchanged,
+        // so the listener is not notified.
+        HashMap<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : selectedPositionViews.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= positionStart ? position + itemCount : position, entry.getValue());
+        }
+        selectedPositionViews = shifted;
+    }
+
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        int removedEnd = positionStart + itemCount;
+        boolean selectionShrunk = false;
+        // A fresh map avoids keys overwriting each other while they are shifted.
+        HashMap<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : selectedPositionViews.entrySet()) {
+            int position = entry.getKey();
+            if (position < positionStart) {
+                shifted.put(position, entry.getValue());
+            } else if (position >= removedEnd) {
+                shifted.put(position - itemCount, entry.getValue());
+            } else {
+                entry.getValue().setSelected(false);
+                selectionShrunk = true;
+            }
+        }
+        selectedPositionViews = shifted;
+        // Notify once, after the map is replaced, and only if selected items were removed.
+        if (selectionShrunk) {
+            notifySelectChangedListener();
+        }
+    }
+
     private void notifySelectChangedListener() {
         if (multiSelectorListener == null) return;
 
@@ -73,7 +113,8 @@
     /**
      * This method gets the positions of selected object, applies to models.
      *
-     * @return List of ints with positions of selected objects in current listModel
+     * @return List of ints with positions of selected objects in current listModel, provided
+     * inserts, removals and moves of the list have been reported to this selector
      * */
     public List<Integer> getSelectedPositions() {
         // The order follows HashMap iteration, not the order of selection, so callers should not
@@ -97,8 +138,31 @@
         return selectedPositionViews.containsKey(position);
     }
 
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        // A move never changes the selection size, so the listener is not notified.
+        HashMap<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : selectedPositionViews.entrySet()) {
+            shifted.put(movedPosition(entry.getKey(), fromPosition, toPosition), entry.getValue());
+        }
+        selectedPositionViews = shifted;
+    }
+
     public void setOnSelectionListener(OnMultiSelectorListener multiSelectorListener) {
         this.multiSelectorListener = multiSelectorListener;
+    }
+
+    private static int movedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     public interface OnMultiSelectorListener {
